An unpacked shader pack or resource pack goes missing from the instance inventory as soon as its folder name contains a version number. A folder called "Aurora_v2.1" under shaderpacks is treated as a file with extension "1" and silently dropped, while "Aurora" is listed. Datapack folders do not have this problem. Unpacked shader and resource packs should be listed whatever their folder is called, with the usual size and enabled state. Unrelated dotted folders such as ".cache" should stay out of those two categories, and everything listed today must stay listed.

The inventory has a blind spot for folders. In the one-level pass, scanDirectory first keeps anything that is a regular file or a directory, and then asks predicate(path.name) about all of them. That predicate is a file-name check. For shaders it is isShaderCandidate and for resource packs isResourcePackCandidate, and both look at what follows the last dot. A folder has no extension in any meaningful sense, but nothing in that chain knows it is dealing with a folder.

The comment above the branch admits half of this: a folder with no dot in its name passes. The other half is that a folder with a dot usually fails. Version numbers are the ordinary reason for a dot in a pack name, and extracting an archive usually gives a folder named after the archive, version included. So the folders most likely to turn up in shaderpacks and resourcepacks are the ones most likely to be left out, and nothing tells the user why.

Take shaderpacks/Aurora_v2.1 with a shaders subfolder inside. Under the present lines the name is lowered to "aurora_v2.1", substringAfterLast gives "1", and that is neither empty nor one of zip, jar or mcpack, so the folder is filtered out. With the new lines the path is seen to be a directory and goes to isShaderFolder. The name check still says no, then the shaders subfolder is found, and the result is an entry with relative path "shaderpacks/Aurora_v2.1" whose size is the sum of the files inside.

The resource pack side behaves the same way. A folder named "Stone 1.20" yields the extension "20" and is dropped today, even though a folder named "Stone" next to it is listed. Afterwards isResourcePackFolder rejects it by name, finds pack.mcmeta as a regular file at its top level, and accepts it. If pack.mcmeta is absent the folder stays out, which is right, because the game needs that file to recognise a resource pack at all.

The simplest alternative is what collectDatapacks does, which is to count every directory. I do not want that for shaders and resource packs. It would start listing things like ".cache" or some tool's dotted working folder as packs, and the user could then be offered them as content to manage. A folder called ".cache" gives the extension "cache", fails the name check, and under my rule still has to show a marker before it is listed.

The opposite alternative is to judge folders purely by content and ignore their names. That is cleaner on paper, but it drops folders that appear today: a dotless folder in shaderpacks without a shaders subfolder is currently an entry. Callers get that entry now, and I have no reason to take it away as a side effect of fixing a different gap. So the name check runs first and keeps its yes, and the content check only gets to turn a no into a yes.

Loosening isShaderCandidate or isResourcePackCandidate is not an option either. They are public, they receive only a String, and they cannot tell a folder from a file. Letting "2.1" style endings through would also let a stray file such as "notes.1" through. Both functions keep their exact behaviour, and the folder question is asked separately, where a Path is available. Only the comment in isShaderCandidate needs new wording, since it claims that names without an extension are what lets unpacked folders in.

That leads to the shape of the change. scanDirectory takes a second check, acceptsFolder, next to predicate, and the one-level branch sends regular files to the first and directories to the second. Anything that is neither a file nor a directory is refused, as it is now. The default for acceptsFolder is to refuse, so a pass that says nothing about folders gets none. The mods pass relies on that default and now names its recursive argument, because the position it used is taken by the new parameter.

Once folders have their own check, collectDatapacks has no reason to exist. Its rule is that a file needs to satisfy hasPackExtension and any directory counts, which is exactly a pair of predicates: the extension check for files and a constant true for folders. It also filters the same two kinds of path twice and then sorts out nulls that its own filter has already made impossible. Passing the pair to scanDirectory gives the same entries with the same sizes, and leaves one place that knows how a one-level pass works.

The recursive branch stays as it is. The walk keeps regular files only, and mods are never folders here, so acceptsFolder has no part in it. I say so in the comment at the top of the branch, because a parameter that one mode ignores is easy to misread. Folding the two branches together is tempting, but it would touch the mods path for no gain to this problem.

Disabled folders deserve a thought. The name checks strip the disabled suffix first, so "Aurora_v2.1.disabled" is reduced to the same "Aurora_v2.1" and fails for the same reason. The marker lookup works on the real path, not on the stripped name, so it finds the shaders subfolder inside the folder as it is on disk. The entry then comes out of createEntry, which probably sets enabled to false for it the way it does for any other disabled name.

The cost is small. A folder that passes by name triggers no additional lookup. Only a folder with an unrecognised ending costs one additional check for a single child. A newly accepted folder does have its contents walked to compute its size, but that is the same price every listed folder already pays, and without it the reported size would be wrong.

Callers will notice additional entries, and only in the shader and resource pack categories. Scan results are handed to the mod update merger, the modpack dependency resolver and the mod metadata loader. Those probably care about mods and pick by category, but it is worth checking that none of them assumes every shader or resource pack entry is a file it can open as an archive. Dotless folders are already listed today, so such an assumption would already be broken for them.

Tests should pin both directions. A dotted shader folder with a shaders subfolder and a dotted resource pack folder with pack.mcmeta must appear, with the right relative path and summed size, and the disabled form must appear as not enabled. A dotted folder without the marker must stay absent, and a dotless folder without it must stay present. For datapacks, a test should hold a zip, a dotted folder and a text file, and expect the first two only, so that moving that pass onto scanDirectory is shown to change nothing.

@@ -3,8 +3,10 @@
  * in four fixed subfolders of the instance directory. scan makes one pass per subfolder, turns
  * each accepted path into an entry through createEntry, and sorts all entries into one summary.
  * The mods pass walks the whole subtree and keeps only regular files. The other passes look one
- * level deep and also accept folders, whose size is the sum of the files inside. The name checks
- * strip the disabled suffix first, so a disabled file is still listed, with enabled set to false.
+ * level deep and also accept folders, whose size is the sum of the files inside. A shader or
+ * resource pack folder whose name fails the name check, such as "Pack_v1.2", is still accepted
+ * when its contents show that it is an unpacked pack. The name checks strip the disabled suffix
+ * first, so a disabled file is still listed, with enabled set to false.
  */
 package dev.dorravo.launcher.instance
 
@@ -26,16 +28,17 @@
     @JvmStatic
     fun scan(instanceDir: Path): InstanceContentSummary {
         // A missing instance folder gives an empty summary; a missing subfolder is handled per
-        // pass in scanDirectory and collectDatapacks.
+        // pass in scanDirectory.
         if (!instanceDir.toFile().exists()) {
             return InstanceContentSummary(emptyList())
         }
 
         val entries = mutableListOf<InstanceContentEntry>()
-        entries += scanDirectory(instanceDir, instanceDir.resolve("mods"), ContentType2.MODS, { name -> isModCandidate(name) }, true)
-        entries += scanDirectory(instanceDir, instanceDir.resolve("shaderpacks"), ContentType2.SHADERS, { name -> isShaderCandidate(name) })
-        entries += scanDirectory(instanceDir, instanceDir.resolve("resourcepacks"), ContentType2.RESOURCEPACKS, { name -> isResourcePackCandidate(name) })
-        entries += collectDatapacks(instanceDir, instanceDir.resolve("datapacks"))
+        entries += scanDirectory(instanceDir, instanceDir.resolve("mods"), ContentType2.MODS, { name -> isModCandidate(name) }, recursive = true)
+        entries += scanDirectory(instanceDir, instanceDir.resolve("shaderpacks"), ContentType2.SHADERS, { name -> isShaderCandidate(name) }, { folder -> isShaderFolder(folder) })
+        entries += scanDirectory(instanceDir, instanceDir.resolve("resourcepacks"), ContentType2.RESOURCEPACKS, { name -> isResourcePackCandidate(name) }, { folder -> isResourcePackFolder(folder) })
+        // Pack files need a pack extension, while any folder counts as an unpacked datapack.
+        entries += scanDirectory(instanceDir, instanceDir.resolve("datapacks"), ContentType2.DATAPACKS, { name -> name.hasPackExtension() }, { true })
 
         // Entries are grouped by the declaration order of ContentType2, then ordered by name
         // without the disabled suffix and ignoring case, so "B.jar" sorts after "a.jar".
@@ -54,18 +57,24 @@
         dir: Path,
         category: ContentType2,
         predicate: (String) -> Boolean,
+        acceptsFolder: (Path) -> Boolean = { false },
         recursive: Boolean = false
     ): List<InstanceContentEntry> {
         if (!dir.isDirectory()) {
             return emptyList()
         }
-        // Directory names go through the same predicate, so a folder with no dot in its name
-        // passes the shader and resource pack checks.
+        // Files are judged by name through predicate, folders through acceptsFolder. A recursive
+        // pass keeps regular files only and never asks acceptsFolder.
         return if (!recursive) {
             Files.list(dir).use { stream ->
                 stream
-                    .filter { path -> path.isFileEntry() || path.isDirectory() }
-                    .filter { path -> predicate(path.name) }
+                    .filter { path ->
+                        when {
+                            path.isFileEntry() -> predicate(path.name)
+                            path.isDirectory() -> acceptsFolder(path)
+                            else -> false
+                        }
+                    }
                     .map { path -> createEntry(root, category, path, if (path.isDirectory()) directorySize(path) else Files.size(path)) }
                     .toList()
             }
@@ -79,34 +88,6 @@
                     .map { path -> createEntry(root, category, path, Files.size(path)) }
                     .toList()
             }
-        }
-    }
-
-    private fun collectDatapacks(root: Path, dir: Path): List<InstanceContentEntry> {
-        if (!dir.isDirectory()) {
-            return emptyList()
-        }
-        return Files.list(dir).use { stream ->
-            stream
-                .filter { path ->
-                    when {
-                        // Pack files need a pack extension, while any folder counts as an unpacked
-                        // datapack.
-                        path.isRegularFile() -> path.name.hasPackExtension()
-                        path.isDirectory() -> true
-                        else -> false
-                    }
-                }
-                .map { path ->
-                    when {
-                        path.isRegularFile() -> createEntry(root, ContentType2.DATAPACKS, path, Files.size(path))
-                        path.isDirectory() -> createEntry(root, ContentType2.DATAPACKS, path, directorySize(path))
-                        else -> null
-                    }
-                }
-                .filter { it != null }
-                .map { it!! }
-                .toList()
         }
     }
 
@@ -140,8 +121,8 @@
         }
         val lowered = name.lowercase()
         val ext = lowered.substringAfterLast('.', "")
-        // Accepts names with no extension, which lets unpacked shader folders through, or with a
-        // zip, jar or mcpack extension.
+        // Accepts names with no extension, or with a zip, jar or mcpack extension. An unpacked
+        // folder with a dot in its name can fail here; isShaderFolder then looks inside it.
         if (ext.isEmpty() || ext in packExtensions || ext == "zip") {
             return true
         }
@@ -150,6 +131,29 @@
 
     @JvmStatic
     fun isResourcePackCandidate(fileName: String): Boolean = fileName.hasPackExtension()
+
+    /**
+     * Accepts every folder that passes the shader name check. A version number defeats that check,
+     * since "Pack_v1.2" reads as extension "2", so any other folder is accepted when it has the
+     * shaders subfolder that an unpacked shader pack keeps at its top level.
+     */
+    private fun isShaderFolder(folder: Path): Boolean {
+        if (isShaderCandidate(folder.name)) {
+            return true
+        }
+        return folder.resolve("shaders").isDirectory()
+    }
+
+    /**
+     * Works like isShaderFolder, with a top-level pack.mcmeta file as the sign of an unpacked
+     * resource pack.
+     */
+    private fun isResourcePackFolder(folder: Path): Boolean {
+        if (isResourcePackCandidate(folder.name)) {
+            return true
+        }
+        return folder.resolve("pack.mcmeta").isRegularFile()
+    }
 
     private fun String.hasPackExtension(): Boolean {
         // substringAfterLast returns "" when there is no dot, so "pack" passes while "pack.txt"
